The reader tests only ever ask for blocks strictly in order, 0 to the last, each exactly once. A real label does not always do that. When a block goes missing it asks for the same block number again, and it may step back to an earlier block after it has already taken later ones. Nothing checks that a re-requested block comes out identical, or that going back still gives a transfer that inflates to the original input. The helper should accept an explicit request order, and there should be cases covering retries and going back.

Today `receive` is a fixed loop, `for (int n = 0; n < reader.getTotalBlocks(); n++)`. Each pass calls `setBlockNumber(n)` and then `next()`, checks the header, length and `hasNext`, and writes the payload straight into the output stream. The order of requests and the order of payloads are therefore the same thing. That is why the helper cannot express a retry: asking for block 1 twice would write its payload twice, and the inflated result would no longer match.

The gap matters because the reader's whole job is to serve numbered blocks on demand. `setBlockNumber` exists exactly so the label can choose which block comes next. If a block depended on how many blocks had been served before it, in-order tests would never notice. A label that retries would then get a different block under the same number, and the inflated image would be corrupt.

To close the gap, I separate the request order from the assembly order. `receive` gets an overload that takes an `int[] order` of block numbers. Every block it receives is stored in a `byte[][] blocks` slot by its number. When a number comes up a second time, the new block must equal the stored one, checked with `assertArrayEquals`. Only after all requests are done are the payloads joined, from slot 0 to the last. Each slot must be non-null, which means every block was asked for at least once. That check needs an `assertNotNull` import.

The old two-argument `receive` stays, with the same signature, and delegates with `inOrder(total)`, which yields 0 to total - 1. The three existing tests keep every check they had: the more-than-two-blocks precondition, the little-endian header equal to the block number, the exact `blockSize` length for non-last blocks, `hasNext` false only on the last, and percent 100 at the end. None of them is loosened. The class comment at the top says that receive walks the blocks in order, so I amend it to say it walks them in the order it is given.

I considered shuffling blocks at random instead. The file already uses a seeded `Random` for data, so that is suggested. But a label does not ask in arbitrary order. It moves forward, repeats one, or steps back. A random order would also often end on some block other than the last, and then the percent check becomes meaningless. Two small order builders describe the real behaviour better. `withRetries(total, retried...)` is the in-order list with each listed number repeated immediately after itself. `goingBack(total, reached, back)` runs 0 to `reached`, then again from `back` to the last.

Examples with three blocks: `withRetries(3, 0, 1, 2)` gives 0, 0, 1, 1, 2, 2. `goingBack(3, 2, 1)` gives 0, 1, 2, 1, 2. Under the present loop neither sequence can be expressed at all. Under the new helper both yield three stored blocks. Their payloads join as 0, 1, 2 and inflate to the input, and the second request for each repeated number is compared byte for byte with the first.

The percent check at the end keeps its meaning only if the last request is for the last block. So the overload asserts that `order[order.length - 1]` equals `getTotalBlocks() - 1`. Both builders satisfy this. In `withRetries` the last block may be repeated, but it is still last. In `goingBack` the second run always goes up to total - 1. This is a precondition on the test's own input, not on the reader, and it stops a future caller from passing an order whose percent check would be ambiguous.

The `hasNext` check stays inside the loop, keyed to the number just set. After going back to block 1, `hasNext` must again be true, because block 1 is not the last. That holds if `hasNext` follows the block number set by `setBlockNumber` and not some high-water mark. The existing loop already assumes `hasNext` depends on the current number, since it sets the number before every `next`. I expect this to hold for the reader, and the new case is exactly what pins it down.

There are edge cases in the builders. `withRetries` sizes its array as total plus the number of retried entries, so the listed numbers must lie in range. The tests pass 0, `total / 2` and `total - 1`, which are in range because `total > 2` is asserted in `receive`. `goingBack(total, 2, 1)` needs blocks 0 to 2 to exist, and the same precondition guarantees at least three blocks. The tests read `getTotalBlocks()` before calling `receive`, so the orders are built from the reader's real count, not a guessed one.

The two new tests use the single-array constructor with the application context and 64-byte blocks, like `blocksCarryTheCompressedInput`, but with fresh seeds 6 and 7. One retries the first, a middle and the last block. The other reaches block 2, goes back to block 1, and carries on to the end. Between them they pin down three things. A block number always yields the same bytes whatever was served before it. The header always matches the requested number, even on a repeat. And the assembled payload still inflates to exactly the input.

Nothing outside the test file changes. The reader is only driven through `setBlockNumber`, `next`, `hasNext`, `getTotalBlocks` and `getPercent`, which the file already calls in the same way.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of BluetoothTransferReader, which compresses its input and cuts it into
- * numbered blocks. receive walks the blocks in order, setting each block number first, and checks
- * each block's header, length, hasNext and the final percent. It then joins the payloads and
- * inflates them, so each test compares the inflated result with what went in.
+ * numbered blocks. receive walks the blocks in the order it is given (in order by default, or with
+ * retries and steps back as a label may ask), setting each block number first, and checks each
+ * block's header, length, hasNext, that a repeated block comes out the same, and the final
+ * percent. It then joins the payloads in block order and inflates them, so each test compares the
+ * inflated result with what went in.
  */
 package com.prileren.BluetoothleTransfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prileren.host.StandInLabel;
@@ -38,13 +41,24 @@
         return data;
     }
 
-    /** Walks every block as the label asks for them and inflates their joined payloads. */
+    /** Walks every block in order, as a label asks for them when none goes missing. */
     static byte[] receive(BluetoothTransferReader reader, int blockSize) throws Exception {
+        return receive(reader, blockSize, inOrder(reader.getTotalBlocks()));
+    }
+
+    /**
+     * Asks for blocks in the given order, which may repeat numbers or go back, and inflates the
+     * joined payloads of blocks 0 to the last.
+     */
+    static byte[] receive(BluetoothTransferReader reader, int blockSize, int[] order) throws Exception {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         // The inputs are sized so that the transfer needs more than two blocks, which keeps first,
         // middle and last blocks apart.
         assertTrue(reader.getTotalBlocks() > 2);
-        for (int n = 0; n < reader.getTotalBlocks(); n++) {
+        // The order ends on the last block, as every transfer does.
+        assertEquals(reader.getTotalBlocks() - 1, order[order.length - 1]);
+        byte[][] blocks = new byte[reader.getTotalBlocks()][];
+        for (int n : order) {
             reader.setBlockNumber(n);
             byte[] block = reader.next();
             // Each block opens with its own number as a little-endian 32-bit int, and the payload
@@ -56,10 +70,18 @@
             if (!last)
                 assertEquals(blockSize, block.length);
             assertEquals(!last, reader.hasNext());
-            payload.write(block, 4, block.length - 4);
+            // A block asked for again comes out byte for byte as it did the first time.
+            if (blocks[n] != null)
+                assertArrayEquals(blocks[n], block);
+            blocks[n] = block;
         }
         // After the last block, getPercent reports 100.
         assertEquals(100f, reader.getPercent(), 0.001f);
+        // Every block was asked for at least once; the payloads join in block order.
+        for (byte[] block : blocks) {
+            assertNotNull(block);
+            payload.write(block, 4, block.length - 4);
+        }
         return StandInLabel.inflate(payload.toByteArray());
     }
 
@@ -68,6 +90,38 @@
         for (byte[] part : parts)
             out.write(part, 0, part.length);
         return out.toByteArray();
+    }
+
+    /** Block numbers 0 to total - 1, each once. */
+    static int[] inOrder(int total) {
+        int[] order = new int[total];
+        for (int n = 0; n < total; n++)
+            order[n] = n;
+        return order;
+    }
+
+    /** Block numbers in order, each number in retried asked for again straight after itself. */
+    static int[] withRetries(int total, int... retried) {
+        int[] order = new int[total + retried.length];
+        int i = 0;
+        for (int n = 0; n < total; n++) {
+            order[i++] = n;
+            for (int r : retried)
+                if (r == n)
+                    order[i++] = n;
+        }
+        return order;
+    }
+
+    /** Block numbers 0 to reached, then back from back on to the last. */
+    static int[] goingBack(int total, int reached, int back) {
+        int[] order = new int[reached + 1 + total - back];
+        int i = 0;
+        for (int n = 0; n <= reached; n++)
+            order[i++] = n;
+        for (int n = back; n < total; n++)
+            order[i++] = n;
+        return order;
     }
 
     @Test
@@ -96,4 +150,21 @@
         BluetoothTransferReader whole = new BluetoothTransferReader(RuntimeEnvironment.getApplication(), input, 0x42, 30);
         assertArrayEquals(input, receive(whole, 30));
     }
+
+    @Test
+    public void repeatedBlocksComeOutTheSame() throws Exception {
+        byte[] input = bytes(3000, 6);
+        BluetoothTransferReader reader = new BluetoothTransferReader(RuntimeEnvironment.getApplication(), input, 64);
+        int total = reader.getTotalBlocks();
+        // The first, a middle and the last block are each asked for twice in a row.
+        assertArrayEquals(input, receive(reader, 64, withRetries(total, 0, total / 2, total - 1)));
+    }
+
+    @Test
+    public void labelCanGoBackToAnEarlierBlock() throws Exception {
+        byte[] input = bytes(3000, 7);
+        BluetoothTransferReader reader = new BluetoothTransferReader(RuntimeEnvironment.getApplication(), input, 64);
+        // Blocks 0 to 2, then back to 1 and on to the last.
+        assertArrayEquals(input, receive(reader, 64, goingBack(reader.getTotalBlocks(), 2, 1)));
+    }
 }
